The download tests check what happens while a map's movies download, but not what the list offers once a download has finished. Nothing confirms that a long press on Dust 2 after a complete download reports that nothing is new. Nothing confirms either that a list recreated after the download, as on a rotation, stays free of a progress dialog. The cancel steps and the "nothing new" checks are also written out by hand in several tests, which makes new cases awkward to add. Please cover the state after a finished download and share those repeated steps.

The tests drive the flow step by step. A long press on the first row of the map list opens a confirm dialog. Clicking its positive action replaces that dialog with a progress dialog. runService then hands the started intent to a service controller by hand. What the tests check is what happens during the download. The success test ends after the download by counting files and database rows. The recreate test checks that a list rebuilt mid-download shows the progress again. The offline test is the only one that looks at the list once everything is saved, where a long press yields "No new movies" and "All movies of Dust 2 are already saved."

That leaves a gap in the case users meet most often: a download that has just finished. The success test proves that all 19 movies count as saved and that no cached entries remain for map 9. It never asks the screen what it now offers. If the screen kept counting something as new, for example because the cached entry it just moved were still counted, nothing here would notice. The offline test only shows the "nothing new" dialog for rows inserted straight into the database, not for rows the service wrote.

The same holds for recreation. aListRecreatedDuringTheDownloadShowsItsProgressAgain pins down that a rebuilt list finds a running download. There is no counterpart for a list rebuilt after the download, where the dialog must not come back. Both directions matter. A screen that never re-shows the dialog fails the first test. A screen that always shows it would pass every test there is today.

Some steps also repeat. The cancel step, clicking ACTION_NEGATIVE and then passing the next started intent to service.withIntent(...).startCommand(0, 2), appears in both the cancel test and the recreate test, with its explanation written only in the cancel test. Long-pressing, confirming and then fetching the latest dialog opens the cancel test and sits in a variant inside the recreate test. The pair of "No new movies" assertions exists once. I want it in at least two more places, so it should become one helper before it is copied.

So I add three private helpers next to longPressDust2. confirmDownload long-presses Dust 2, clicks the positive action and returns ShadowDialog.getLatestDialog(), which is the progress dialog. cancel takes the progress dialog and the service controller and performs the two cancel steps. Its doc comment takes over the explanation about start id 2. assertNothingNew long-presses and asserts both texts. cancel can be static because it only uses its arguments and app(). The other two use the instance field screen through longPressDust2, so they stay instance methods.

The cancel and recreate tests then call these helpers. Their behaviour does not change. The cancel test still asserts afterwards that downloading is false, that the service stopped itself, that the notification is gone, and that nothing was saved. The recreate test still asserts that the re-shown dialog says "19 movies left for Dust 2 (33.0 MB)" before cancelling, and it still cancels inside the try block while the silent socket is open. The offline test's last three lines become a single assertNothingNew call. Its existing comment still describes it. I drop no assertion anywhere.

The success test gains one final check. After the counts of saved movies and cached entries, it calls assertNothingNew. The activity is the one from setUp, which never gets recreated, so screen is still valid. A long press on it now has to report "No new movies" and "All movies of Dust 2 are already saved." Today the test stops at the database. With the new check, the same 19 saved rows must also produce the screen's answer.

The new case, aListRecreatedAfterTheDownloadShowsNoProgressAndNothingNew, starts the way users do. It calls confirmDownload, then runService, then waits until DownloadMapService.downloading is false, and asserts that the progress dialog has closed. It then recreates the list, points screen at list.get(), asserts that the latest dialog is not showing, and ends with assertNothingNew.

One detail in runService needs care. It registers the service with the shadow ActivityManager through setServices(List.of(running)) and never unregisters it. The recreate test's comment says that the new screen "finds the running download". That lookup probably goes through ActivityManager, as the comment on runService says code queries it, or through the static flag. If it is the former, a stale registration would make the rebuilt screen think the finished download is still running. The test would then fail for a reason the real system never produces. After the download, the new test therefore calls setServices(List.of()), which mimics the system dropping a service that stopped itself. I keep this in the test rather than in runService, because the other tests rely on the service staying registered while they cancel.

Reassigning screen after recreate is required. longPressDust2 reads the list view from screen. The existing recreate test never long-presses after recreating, so it never needed this. The new test does, and without the reassignment it would press a row in the destroyed activity. The order of the checks matters too. The "not showing" assertion must come before assertNothingNew, because the long press opens a new dialog that is showing and becomes the latest one.

The "not showing" check stays correct whichever dialog is latest. After recreation, ShadowDialog.getLatestDialog() returns either the old progress dialog, already dismissed, or a dialog the new screen created. In both cases the claim is the same: nothing is on screen. getLatestDialog cannot return null here, because the progress dialog was created earlier in the test.

Here is an example. For the success test today, the input is movie 1 saved, movie 2 cached and 17 movies downloaded. It ends with 19 rows from MovieQueries.loadMovies(db, 9) and 0 cached entries, and nobody asks the screen anything. With the change, the same run also requires the long press to show both "nothing new" texts. If the screen still counted movie 2 as new, the confirm text would instead read something like "There are 1 new movies…". assertText requires exactly one view containing "No new movies", so it would fail.

For the new test, the input is a fresh database where all 19 movies download. Under the present code there is no such case. With it, the download ends with downloading false and progress hidden. The rebuilt list shows no dialog, and the long press reports nothing new. If the screen re-showed the progress whenever it finds a dialog or a stale service, the "not showing" assertion would catch it.

One runtime cost remains. The new test downloads all 19 movies from the local stub server, where the success test downloads 17, and waitUntil bounds the wait in the same way. I considered a shorter two-movie start through DownloadMapService.start, as the later tests use. But then nothing would be "nothing new" at the end, and the whole point is the fully saved state. The first and third helpers also keep the list-screen path, which is the one users take.

@@ -121,18 +121,16 @@
         // All 19 count as saved and no cached entries remain for map 9.
         assertEquals(19, MovieQueries.loadMovies(db, 9).size());
         assertEquals(0, db.getCachedMoviesForMap(9).getCount());
+        // With all 19 saved by the service, a further long press reports nothing new.
+        assertNothingNew();
     }
 
     @Test
     public void cancelStopsTheServiceAndItsNotification() throws Exception {
-        longPressDust2().findViewById(Dialog.ACTION_POSITIVE).performClick();
-        Dialog progress = (Dialog) ShadowDialog.getLatestDialog();
+        Dialog progress = confirmDownload();
         ServiceController<DownloadMapService> service = runService();
 
-        // Cancelling sends the service a new intent; delivering it with start id 2 lets the
-        // service stop itself.
-        progress.findViewById(Dialog.ACTION_NEGATIVE).performClick();
-        service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+        cancel(progress, service);
         assertFalse(DownloadMapService.downloading);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(notification());
@@ -151,7 +149,7 @@
             SQLiteDatabase cloud = app().openOrCreateDatabase("dbCloud.db", 0, null);
             cloud.execSQL("UPDATE tbMoviesNEWDUST2 SET MovieURL = ? WHERE _id = 1", new Object[]{"http://localhost:" + silent.getLocalPort() + "/d21.mp4"});
             cloud.close();
-            longPressDust2().findViewById(Dialog.ACTION_POSITIVE).performClick();
+            confirmDownload();
             ServiceController<DownloadMapService> service = runService();
             list.recreate(); // a rotation while the movies download
             Dialog progress = (Dialog) ShadowDialog.getLatestDialog();
@@ -162,10 +160,27 @@
 
             // The download is cancelled and stopped inside the block, before the silent socket
             // closes.
-            progress.findViewById(Dialog.ACTION_NEGATIVE).performClick();
-            service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+            cancel(progress, service);
             assertFalse(DownloadMapService.downloading);
         }
+    }
+
+    @Test
+    public void aListRecreatedAfterTheDownloadShowsNoProgressAndNothingNew() throws Exception {
+        Dialog progress = confirmDownload();
+        runService();
+        waitUntil("the downloads", () -> !DownloadMapService.downloading);
+        assertFalse(progress.isShowing());
+        // The service has stopped itself, so the system no longer lists it as running.
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of());
+
+        list.recreate(); // a rotation after the movies downloaded
+        // The long press below must reach the new screen, not the destroyed one.
+        screen = list.get();
+        // The new screen finds no running download, so no dialog is showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The rebuilt list still knows every movie as saved.
+        assertNothingNew();
     }
 
     @Test
@@ -194,9 +209,7 @@
         assertEquals(19, MovieQueries.loadMovies(db, 9).size());
 
         // With all 19 saved, a further long press reports nothing new.
-        Dialog nothingNew = longPressDust2();
-        assertText(nothingNew, "No new movies");
-        assertText(nothingNew, "All movies of Dust 2 are already saved.");
+        assertNothingNew();
     }
 
     @Test
@@ -280,6 +293,28 @@
         return service;
     }
 
+    /** Confirms the long-press dialog and returns the progress dialog that replaces it. */
+    private Dialog confirmDownload() {
+        longPressDust2().findViewById(Dialog.ACTION_POSITIVE).performClick();
+        return (Dialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels from the progress dialog. Cancelling sends the service a new intent; delivering it
+     * with start id 2 lets the service stop itself.
+     */
+    private static void cancel(Dialog progress, ServiceController<DownloadMapService> service) {
+        progress.findViewById(Dialog.ACTION_NEGATIVE).performClick();
+        service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+    }
+
+    /** A long press on Dust 2 must report that every movie is already saved. */
+    private void assertNothingNew() {
+        Dialog nothingNew = longPressDust2();
+        assertText(nothingNew, "No new movies");
+        assertText(nothingNew, "All movies of Dust 2 are already saved.");
+    }
+
     static void assertText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case.
